The exit dialog can outlive the activity it belongs to. If that activity is destroyed while the dialog is open, nothing resets the singleton's state. Every later call to show then returns null, so the user gets no exit dialog until the process restarts, and the dead activity stays in memory. The dialog should close together with its activity, and the next activity should be able to open its own straight away. An activity that is already destroyed should be treated like a finishing one: the dialog is returned unshown. Existing callers must keep working as they are.

ExitLiveRoomDialog is an object, so its isShowing flag and its dialog reference live as long as the process, while the Dialog they describe belongs to one Activity. The flag is set at the start of show, and once the dialog is on screen, only onCancel and onDismiss clear it. That works as long as every dialog ends through cancel() or dismiss(). The weak point is a dialog that ends in some other way.

Destroying the host activity is such a way. When an activity goes away with a dialog still open, Android removes the window and logs a leaked window, but it does not call dismiss() on the Dialog. Neither listener runs, so isShowing stays true and dialog keeps pointing at an object that holds the dead activity. From then on show returns null for every activity. This can follow from a configuration change, or from any code that calls finish() while the dialog is open.

Take activity A, which opens the dialog and is then recreated as activity B. Under the present lines, isShowing is true and dialog refers to A's dialog when B calls show, so B gets null and sees nothing. Under the new lines, A's destruction runs release(), which leaves dialog null and isShowing false before B is resumed. B's call then builds a dialog, shows it and returns it.

One alternative is to drop the flag and ask dialog?.isShowing instead. That does not help, because a Dialog whose window was torn down by the system has never run dismiss() and still reports that it is showing. Another is to compare the stored host with the activity passed to show and discard the old dialog if they differ. That unblocks B, but it acts only on the next call, so the window still leaks and A stays referenced until somebody asks for the dialog again. A third is to make each activity dismiss the dialog in its own onDestroy, which puts the burden on every caller. LiveStreamingRoomActivity calls show with itself as the activity, and that should remain all it has to do.

I therefore let the singleton observe its host through Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the caller. HostWatcher registers once the dialog has been shown and reacts only when the destroyed activity is its own host. The callback is dispatched from Activity.onDestroy, before the system checks for leaked windows, so dismissing there is early enough to prevent the leak as well as the stuck flag. The watcher itself holds the activity and is held by the application, so it must always be unregistered. release() does that first on every path.

Releasing on destroy creates an ordering problem that the listeners have to handle. Dialog posts its cancel and dismiss listener calls through a Handler, so they arrive after dismiss() has returned. During a recreation, A's dialog can be dismissed, B can open a new one, and only then does A's dismiss call arrive. The present onDismiss ignores its di argument and calls dismissDialog(), which would cancel whatever dialog is current, in this case B's. Both listeners now compare di with dialog by identity and do nothing for a stale one.

The cancel path benefits from the same treatment. Today onCancel only clears the flag and leaves the reference for onDismiss, which follows it. If onCancel cleared the flag but left the watcher registered, a show call landing between the two would overwrite hostWatcher and leave the old one registered for good. So both listeners go through release(), and whichever runs first does all the work. The second then finds dialog null, or a newer dialog, and returns.

The branch for a finishing activity needs care too. At present it resets isShowing but keeps dialog, so the unshown dialog and its activity stay referenced until the next show. Calling release() there drops both, which is why show now returns the local newDialog rather than the field. Callers still receive the unshown dialog. I also send activities with isDestroyed set down this branch, because an activity being recreated is destroyed without being finishing. Its destroy callback has already passed or is about to, so a dialog opened at that point might never be released.

In release() I clear the fields before calling dismiss(), so the state is already consistent when the posted listener calls arrive. dismiss() does nothing on a dialog that is not showing, so the same function serves the listeners, the finishing branch and the destroy callback without a separate check. The rule of one dialog at a time is intact: while a live activity has the dialog open, a further show still gets null.

A test should pin down the sequence that fails today: show on one activity, destroy it without dismissing, then expect a non-null, showing dialog from a second activity. It should then drain the main looper and check that the second dialog is still showing, since that guards the identity comparison. Two smaller cases are worth having: a destroyed activity gets back a dialog that is not showing, and destroying an unrelated activity leaves the open dialog alone.

@@ -2,13 +2,16 @@
  * Shows an exit dialog for an activity, one at a time, with three buttons: one runs the end
  * callback, one runs the exit callback, and one only closes it. The singleton keeps the current
  * dialog and an isShowing flag. show sets the flag and returns null while the flag is set. The
- * cancel and dismiss listeners clear the flag, so a later show can build a fresh dialog.
+ * state is released when the dialog is cancelled or dismissed, or when its host activity is
+ * destroyed, so a later show can build a fresh dialog for any activity.
  */
 package com.lorvizo.onlinehospital.app.live.v2.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.databinding.DialogExitLiveStreamingRoomBinding
@@ -18,6 +21,7 @@
 
     private var isShowing: Boolean = false
     private var dialog: Dialog? = null
+    private var hostWatcher: HostWatcher? = null
 
     fun show(
         activity: Activity,
@@ -28,11 +32,12 @@
             return null
         }
         isShowing = true
-        dialog = Dialog(activity, R.style.CustomDialogStyle)
+        val newDialog = Dialog(activity, R.style.CustomDialogStyle)
+        dialog = newDialog
         val rootView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_exit_live_streaming_room, null, false)
 
-        dialog?.run {
+        newDialog.run {
             setContentView(rootView)
             val binding = DialogExitLiveStreamingRoomBinding.bind(rootView)
 
@@ -60,37 +65,76 @@
             }
         }
 
-        // A finishing activity never shows the dialog, so no dismiss listener will fire to clear
-        // the flag. It is reset here so later calls still work, and the unshown dialog is still
-        // returned.
-        if (!activity.isFinishing) {
-            dialog?.show()
+        // A finishing or destroyed activity never shows the dialog, so no dismiss listener will
+        // fire to clear the state. It is released here so later calls still work, and the unshown
+        // dialog is still returned.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            newDialog.show()
+            hostWatcher = HostWatcher(activity).also { it.start() }
         } else {
-            isShowing = false
+            release()
         }
 
-        return dialog
+        return newDialog
     }
 
     private fun onCancel(di: DialogInterface) {
-        isShowing = false
+        if (di === dialog) {
+            release()
+        }
     }
 
     /**
-     * Runs on every dismiss, including the button paths. Clearing both the reference and the flag
-     * here is what lets the next show proceed.
+     * Runs on every dismiss, including the button paths. The call is posted, so it can arrive
+     * after a newer dialog has taken over. Only the current dialog may release the state.
      */
     private fun onDismiss(di: DialogInterface) {
-        dismissDialog()
-        dialog = null
-        isShowing = false
-    }
-
-    private fun dismissDialog() {
-        if (dialog?.isShowing == true) {
-            dialog?.cancel()
-            dialog = null
+        if (di === dialog) {
+            release()
         }
     }
 
+    /**
+     * Stops watching the host, forgets the current dialog and closes it if it is still open.
+     * This is what lets the next show proceed.
+     */
+    private fun release() {
+        hostWatcher?.stop()
+        hostWatcher = null
+        val closing = dialog
+        dialog = null
+        isShowing = false
+        closing?.dismiss()
+    }
+
+    /**
+     * Releases the dialog when its host activity is destroyed, because the system then removes
+     * the window without calling the dismiss listener.
+     */
+    private class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
